When a user tries to draw an arc that is not allowed, the create-arc command only answers that it cannot be executed. Three quite different situations look the same: the connection is still incomplete, both ends are the same kind of node, or the two nodes already have an arc. The editor code therefore has nothing to show the user. The command should also be able to give the reason for a refusal, as a short text fit for display, and give none when the arc is allowed. Which arcs are accepted must not change.

Today canExecute runs three checks in a row and folds them into one boolean. It returns false when source, target or onArc is null, false when source and target have the same runtime class, and false when ObjectNetModelUtil.getONArc(source, target) finds something. Only when all three pass does it return true. The command knows exactly which rule stopped it, and that knowledge is lost at the return statement.

That matters because the three cases call for different reactions from the user. An incomplete connection is a normal stage of drawing: the edit policy creates the command with an arc and a source, and the target arrives later. Two nodes of the same class is a wrong choice of target. An arc that is already there means nothing needs drawing at all. Whoever wants to explain this now would have to repeat the three checks outside the command, and the copies could drift apart.

So I let the command answer the question itself with getRefusalReason, which runs the same checks in the same order and returns a text for the first one that fails, or null when none does. canExecute then becomes a comparison of that result with null. Having one set of rules behind both answers is the main point: the command can never refuse without a reason, nor name a reason while it accepts.

I considered writing the reason into a field inside canExecute and handing it out through a plain getter. That would go stale, since source and target can be set again while the user moves the mouse, and it would be empty if nobody had called canExecute first. Computing it on demand costs no more than canExecute costs now. I also leave the menu label alone, because that describes what the command does and not why it is refused.

Take a source and a target of the same class with an arc set. Under the present lines canExecute gives false and that is all. Under the new lines it still gives false, and the reason reads "An arc cannot connect two nodes of the same kind". With a source and an arc but no target, the answer stays false and the reason is "The connection is not complete yet". For two nodes of different classes with no arc between them, canExecute gives true as before and the reason is null.

The order of the checks has to stay as it is. The null test must come first, because source.getClass() would fail on a missing source. If two nodes have the same class and also share an arc, the same-kind text wins, which is the more basic objection. The texts are constants beside the existing ones, in English like the description there. For the duplicate case I say that the nodes are already connected and do not mention a direction, because whether the lookup treats the opposite arc as different is something I would still have to check in ObjectNetModelUtil.

One thing needs a word in the method comment. Once the command has run, the lookup probably finds the very arc it created, so asking afterwards would yield the already-connected text. canExecute has the same property today, so this is nothing new, but a caller reading a text might be puzzled by it. The comment therefore says that the answer applies to the time before execution. Showing the text, for instance in a status line, is left to the calling side; existing callers need no change to keep working.

A test should pin down each of the three refusals with its own text, the null result for an allowed pair, and the fact that canExecute agrees with the reason in every case. It should also cover a command with its source missing, to show that the null check still protects the class comparison, and one whose target is changed from a forbidden node to an allowed one, where the reason must disappear.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a new Connection object. The source and target may be
- * changed until the whole connection has became valid.
+ * changed until the whole connection has became valid. As long as it is
+ * not valid, the command can tell the reason in a text for the user.
  * 
  */
 public class CreateONArcCommand extends Command {
@@ -18,6 +19,15 @@
 	private static final String ConnectionCommand_Label = "ONArc";
 
 	private static final String ConnectionCommand_Description = "ONArc: ONNode connection command";
+
+	/** Refusal text: source, target or arc is still missing */
+	private static final String Refusal_Incomplete = "The connection is not complete yet";
+
+	/** Refusal text: source and target are of the same class */
+	private static final String Refusal_SameKind = "An arc cannot connect two nodes of the same kind";
+
+	/** Refusal text: there is an arc for source and target already */
+	private static final String Refusal_AlreadyConnected = "These two nodes are already connected by an arc";
 
 	/** The desired source-object to start the connection */
 	protected ONNode source;
@@ -44,16 +54,7 @@
 	 * @return true, if the command can be executed
 	 */
 	public boolean canExecute() {
-		if (source == null || target == null || onArc == null) {
-			return false;
-		}
-		if (source.getClass() == target.getClass()) {
-			return false;
-		}
-		if (ObjectNetModelUtil.getONArc(source, target) != null){
-			return false;
-		}
-		return true;
+		return getRefusalReason() == null;
 	}
 
 	/** Execute the command, may only be called if canExecute is true */
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * Tells why the arc cannot be created with the current source and target.
+	 * The answer is meant for the time before the command is executed;
+	 * afterwards the created arc itself may count as an existing one.
+	 * 
+	 * @return a text for the user, or null if the command can be executed
+	 */
+	public String getRefusalReason() {
+		if (source == null || target == null || onArc == null) {
+			return Refusal_Incomplete;
+		}
+		if (source.getClass() == target.getClass()) {
+			return Refusal_SameKind;
+		}
+		if (ObjectNetModelUtil.getONArc(source, target) != null) {
+			return Refusal_AlreadyConnected;
+		}
+		return null;
+	}
+
+	/**
 	 * @return source id
 	 */
 	public int getSourceAnchorID() {
